Searching the menu does not feel like searching. With text in the search field, the labels and offers rows stay above the matches, so results start below promotional content, and when the search ends the list does not go back to where the customer was browsing.

While there is search text, only the menu should be listed, from the top after every change of the text. Once the text is gone, both rows and the earlier place should return, without animating the switch. Text already typed should also apply to a menu adapter set later, and text in a closed search field should filter nothing.

Today the search text has exactly one effect: the text listener passes it to `menuAdapter?.filter(it)`. Nothing else on the screen knows that a search is going on. `updateOffersRow` shows the offers row whenever the offers adapter has at least one item, and `setLabels` shows the labels row whenever its list is not empty. Neither looks at the search field, so both rows keep positions 0 and 1 above whatever the filter leaves.

Take a menu with both rows shown and a customer who types "so". Under the present lines the list holds the labels row, the offers row and then the matches, so the first match sits at position 2. With the new lines the same text makes `isSearching` true, both rows report no item, and the first match is at position 0. When the text is cleared the rows take their positions again.

The second weakness is the list's place. Closing the search sets the text to an empty string and filters by it, and that is all. There is no scroll call in that branch and nothing remembers where the list stood before the first letter. A customer who was halfway down the menu, searched for one dish and closed the search ends up wherever the list happens to settle after the filter is lifted.

I want one method that owns a change of the search text, because the filter, the rows and the scroll position have to move together and in a fixed order. `applySearchQuery` notes the place before anything changes, stores the text, filters, refreshes the rows and only then scrolls. If the listener, the close branch and the row methods each did their part on their own, the place could be noted after the rows had already left, and its position would then be wrong by up to two.

The simplest alternative would be to call `setShown(false)` on both row adapters when a search starts and `setShown(true)` when it ends. That breaks as soon as labels or offers arrive during the search: `setLabels` would put its row straight back above the matches, and the end of the search would show a row that has no content. So the condition belongs inside the two update methods. Each combines "has content" with "not searching", and `hasLabels` keeps the answer that `setLabels` otherwise uses once and forgets.

For the place I could keep the layout manager's own saved state, but that holds an absolute position, and the number of rows above the menu can change while the customer searches. I store the position relative to the first menu row instead. Suppose both rows are shown, the first visible position is 7 and that row starts 12 pixels above the list's top edge. The stored values are 5 and -12. If both rows are back afterwards, 5 plus 2 gives 7 again. If the offers have gone in the meantime, 5 plus 1 gives 6, which is still the same menu row.

A list resting at its very top needs separate treatment. If only the labels row was shown and offers arrive during the search, a relative position would bring the list back to the offers row with the labels just out of sight. `currentPlace` therefore returns null when the list cannot scroll up, and null means position 0 on the way back. A place inside the rows themselves gives a negative relative position, which is why the sum is kept at zero or above.

Taking the rows out and putting them back needs care in `SingleViewAdapter`. Its present notifications are a single insert or remove at position 0, which the list normally animates. With a search, a customer can type a letter and delete it within a fraction of a second, so the row could be asked for again while the same view is still fading out under its old holder. One view serving two holders at once is a state I do not want to reach through ordinary typing.

For that switch I pass `animate = false`, which reports a full change instead. The list then lets go of its rows and lays them out again without starting a removal animation, so the row's holder is free when it is needed next. The cost is that the visible rows are bound again once when a search starts and once when it ends, which is small next to the filtering that happens at the same moment. Labels or offers that change outside a search keep the insert and remove notifications they have now, since the new argument defaults to true.

The close branch sets an empty text and then filters explicitly, so with the listener attached the empty text probably reaches the adapter twice. I keep that shape, with `applySearchQuery("")` as the explicit call. On the second pass neither the old nor the new text is a search, so the method filters and returns before it touches the rows or the scroll position. The same early return covers a search that is opened and closed without typing: the list must not jump to the top just because somebody looked at the field.

Text can also reach the field without the customer typing it. An `EditText` with an id normally gets its text back when the screen is recreated, while the visibility of the container around it is not restored that way. Under the present listener such text filters the menu although no search is open. With the rows tied to the text, it would hide labels and offers too, with no visible reason. The listener therefore acts only while the search is visible, and opening the search applies any text already in the field, so what the customer reads there and what the list shows agree.

`setMenuAdapter` has a related gap. Text typed before the adapter exists goes nowhere, because the safe call skips the filter, and the adapter then arrives unfiltered under a filled search field. I pass the current text to the new adapter when there is a search, and I drop the remembered place, since it counted rows of a different adapter. Whether `filter` on an adapter without items also holds for items set later depends on `MenuAdapter`, which still has to be checked.

`scrollToTop` must also forget the place. It folds the opened category and moves the list to position 0. If it runs during a search and the search is then closed, going back to a position counted in the unfolded menu would undo what was just asked for. One thing rests on the adapter here as well: if `filter` delivers its result later instead of at once, the return could be laid out against a list that is still short. The layout manager ignores a position beyond the end, so the list would then probably just stay near its top.

A test should pin the rows first: with labels and offers set, text in the open search leaves only menu rows, labels set during the search stay out, and clearing the text brings back exactly the rows that have content. Next comes the place: scroll down, search, close, and expect the same menu row at the same offset, then repeat with the offers emptied during the search. Two smaller cases are worth having: opening and closing without typing leaves the scroll position alone, and a search from the very top returns to position 0 even when a row has been added meanwhile.

@@ -6,7 +6,9 @@
  * centred progress or the pull-to-refresh indicator depending on whether the menu has items, and
  * hideProgress clears both and shows the error view when the list is empty. setCart updates the
  * basket button and rebuilds the delivery header from DeliveryConditions. Search text filters the
- * menu adapter.
+ * menu adapter. While there is search text both header rows are kept out of the list, so the
+ * matches come first; when the text is gone the rows return and the list goes back to the place it
+ * had before the search.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -87,6 +89,26 @@
     private var offersAdapter: RecyclerView.Adapter<*>? = null
     private var menuAdapter: MenuAdapter? = null
 
+    /**
+     * Whether the last setLabels call brought any labels. Kept because the labels row can be held
+     * back by a search and has to be decided again when the search ends.
+     */
+    private var hasLabels = false
+
+    /**
+     * The text the menu is filtered by now; empty when there is no search. An open search field
+     * without text is not a search yet.
+     */
+    private var searchQuery = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    /**
+     * Where the list stood when the search text appeared; null when it stood at the very top or
+     * when there is no place to return to.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
     private var searchVisibilityListener: ((Boolean) -> Unit)? = null
     private var refreshListener: (() -> Unit)? = null
     private var retryListener: (() -> Unit)? = null
@@ -138,8 +160,9 @@
             // Without its own retry action the screen reloads as on pull-to-refresh.
             (retryListener ?: refreshListener)?.invoke()
         }
-        // Each edit filters the menu adapter; before setMenuAdapter, typing filters nothing.
-        searchInput.addTextChangeListener { menuAdapter?.filter(it) }
+        // Each edit of an open search filters the menu. Text that the system puts back into a
+        // closed field is left alone here; setSearchVisible applies it when the search is opened.
+        searchInput.addTextChangeListener { if (isSearchVisible) applySearchQuery(it.toString()) }
         findViewById<View>(R.id.menu_search_close).setOnClickListener { setSearchVisible(false) }
     }
 
@@ -161,6 +184,10 @@
         // given a new ConcatAdapter and its rows are not rebuilt.
         if (menuAdapter === adapter && list.adapter != null) return
         menuAdapter = adapter
+        // The remembered place counts rows of the earlier adapter, so it means nothing here. Text
+        // typed before this call applies to the new adapter as well.
+        placeBeforeSearch = null
+        if (isSearching) adapter.filter(searchQuery)
         // The order sets the positions: the labels row is at 0 when shown, the offers row comes
         // next, then the menu items.
         list.adapter = ConcatAdapter(labelsRowAdapter, offersRowAdapter, adapter)
@@ -204,12 +231,16 @@
             searchContainer.show()
             searchInput.requestFocus()
             searchInput.showKeyboard()
+            // The field can already hold text from before the screen was recreated; the list has
+            // to match what the field shows.
+            val existingText = searchInput.text.toString()
+            if (existingText.isNotEmpty()) applySearchQuery(existingText)
         } else {
             searchInput.hideKeyboard()
             // Both the text and the filter are cleared, so the next search starts from the full
-            // menu.
+            // menu. This also brings back the header rows and the earlier place in the list.
             searchInput.setText("")
-            menuAdapter?.filter("")
+            applySearchQuery("")
             searchContainer.hide()
         }
         // The listener learns the new state after the views have already changed.
@@ -237,6 +268,8 @@
      * top.
      */
     override fun scrollToTop() {
+        // The end of a running search must not undo this by going back to the earlier place.
+        placeBeforeSearch = null
         menuAdapter?.collapseAll()
         list.scrollToPosition(0)
     }
@@ -268,8 +301,10 @@
         // toList hands the adapter its own copy, so later changes to the caller's list do not
         // reach it.
         labelAdapter.setItems(labels.toList())
-        // An empty list removes the labels row from the main list.
-        labelsRowAdapter.setShown(labels.isNotEmpty())
+        // An empty list removes the labels row from the main list. Labels that arrive during a
+        // search wait until it ends.
+        hasLabels = labels.isNotEmpty()
+        updateLabelsRow()
     }
 
     /**
@@ -332,10 +367,74 @@
         super.onDetachedFromWindow()
     }
 
-    private fun updateOffersRow() {
+    private fun updateLabelsRow(animate: Boolean = true) {
+        labelsRowAdapter.setShown(!isSearching && hasLabels, animate)
+    }
+
+    private fun updateOffersRow(animate: Boolean = true) {
         // With no offers adapter the count is treated as zero and the row is hidden.
-        offersRowAdapter.setShown((offersAdapter?.itemCount ?: 0) > 0)
-    }
+        val hasOffers = (offersAdapter?.itemCount ?: 0) > 0
+        offersRowAdapter.setShown(!isSearching && hasOffers, animate)
+    }
+
+    /**
+     * The number of rows above the first menu row at this moment: 0, 1 or 2.
+     */
+    private val headerRowCount: Int
+        get() = labelsRowAdapter.itemCount + offersRowAdapter.itemCount
+
+    /**
+     * Filters the menu by the text and moves the rest of the list along: the header rows leave
+     * when a search starts and return when it ends.
+     */
+    private fun applySearchQuery(query: String) {
+        val wasSearching = isSearching
+        // The place is noted first, while the header rows and the full menu are still in the list.
+        if (!wasSearching && query.isNotEmpty()) placeBeforeSearch = currentPlace()
+        searchQuery = query
+        menuAdapter?.filter(query)
+        // Closing a search in which nothing was typed leaves the rows and the position alone.
+        if (!wasSearching && !isSearching) return
+        updateLabelsRow(animate = false)
+        updateOffersRow(animate = false)
+        if (isSearching) {
+            // Other text gives other matches, and the first of them should be in sight.
+            list.scrollToPosition(0)
+        } else {
+            returnToPlaceBeforeSearch()
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // The very top stays the top, even if a header row is added or lost during the search.
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ListPlace(position - headerRowCount, offset)
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        val place = placeBeforeSearch
+        placeBeforeSearch = null
+        if (place == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        // A fling through the matches must not carry on in the full menu.
+        list.stopScroll()
+        val position = (place.menuPosition + headerRowCount).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A place in the main list. menuPosition counts from the first menu row, so it stays right when
+     * the number of header rows changes; it is negative for a header row. offset is the distance in
+     * pixels from the top edge of the list to the start of that row.
+     */
+    private class ListPlace(val menuPosition: Int, val offset: Int)
 
     private fun createHeaderModel(isPickup: Boolean): HeaderMenuModel {
         // A delivery time of 0 or less gives no time text and no time row. For pickup, the time,
@@ -363,13 +462,19 @@
          */
         private var shown = false
 
-        fun setShown(value: Boolean) {
+        fun setShown(value: Boolean, animate: Boolean = true) {
             // Skipping unchanged values keeps the notifications in line with getItemCount;
             // inserting twice would report two rows while the count stays 1.
             if (shown == value) return
             shown = value
-            // Position 0 is the only possible one, because the adapter holds at most one row.
-            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            when {
+                // A full change starts no removal animation. Quick typing and deleting would
+                // otherwise ask for the view again while it is still fading out.
+                !animate -> notifyDataSetChanged()
+                // Position 0 is the only possible one, because the adapter holds at most one row.
+                value -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
         }
 
         override fun getItemCount(): Int = if (shown) 1 else 0
